The guide dialog always draws its four images at a fixed 20% of the screen width by 20% of the screen height. An app embedding the screen-recorder library has no way to change this. On tall phones the images can look cramped, and on tablets they can look oversized. Integrators want to choose the image size as a fraction of the screen, either before the dialog is shown or while it is open. The default must stay at 20% by 20% so existing apps look the same. Values outside a sensible range should be rejected clearly rather than producing broken layouts.

Today `onCreate` builds four `RelativeLayout.LayoutParams` objects, one per guide image. Each uses the literal factors `0.2` for width and `0.2` for height against `metrics.widthPixels` and `metrics.heightPixels`. Each gets the same rules: centred horizontally, placed above its caption, and a 10 px bottom margin. The factor appears eight times in these blocks and is nowhere else configurable. The dialog's only public surface is the constructor, so a caller who wants bigger or smaller images has no choice but to copy the class.

The dialog is built with a context and a style id, for example `new GuidenceDialog(main, R.style.DialogStyle)`. That call must keep working and must keep producing 216 x 384 px images on a 1080 x 1920 display. On a 720 x 1280 display it gives 144 x 256. So the new option has to default to exactly what the code does now.

I want a single public setter that takes a width ratio and a height ratio. Alternatives the code suggests are a second constructor or a pair of separate setters. A new constructor would multiply overloads for one cosmetic option. Separate setters would let a caller change one axis and get an inconsistent re-layout in between. One setter keeps the two ratios together and gives one point to validate and apply.

Timing matters because `onCreate` runs only on the first `show()`, and the image views are looked up there. If the setter is called before showing, it only needs to store the values and let `onCreate` use them. If it is called after the dialog has been created, storing the values would do nothing visible. So when `mIv_One` is already non-null, the setter applies the new sizes immediately. It uses the current display metrics from the same `context.getResources().getDisplayMetrics()` call that `onCreate` uses. The window size itself is not recomputed; that stays as `onCreate` set it.

To make "apply" possible from two places, the four copy-pasted parameter blocks become one private builder. It takes the metrics and the caption id that serves as the `ABOVE` anchor. A small method then calls it for all four images. The builder keeps `CENTER_HORIZONTAL` with `RelativeLayout.TRUE`, `ABOVE` with the caption id, and `setMargins(0,0,0,10)` exactly as they are. Only the two factors become fields. The comments about raw-pixel margins and the requirement that the parent be a `RelativeLayout` move with that code. The comment in `onCreate` that says each image gets 20% becomes false once the ratio is configurable, so it now names the fields and gives 20% as the default.

The fields are `double`, not `float`. The present expression multiplies an int by the double literal `0.2`. A float factor could round differently under the `(int)` truncation for some pixel counts and change the default sizes by a pixel. Keeping `double` means `(int)(metrics.widthPixels * mImageWidthRatio)` with the default of 0.2 is the same arithmetic as today.

For validation, each ratio must be greater than 0 and at most 1. A ratio above 1 would make a single image larger than the screen. A ratio of zero or below gives a zero-size or negative layout, and a negative value would even be read as a special layout constant. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well; a plain `<= 0 || > 1` test would let NaN through. The setter throws `IllegalArgumentException`, and the stored values stay unchanged when it does.

A very small but valid ratio can still truncate to 0 px on a small screen, for example 0.0001 of 1080 px. I leave that to the caller rather than silently clamp, since the setter's contract is a fraction of the screen, not a minimum size. The confirm button keeps its own 20% width factor. It is a separate control with `LinearLayout` params, and the task concerns the guide images only.

Two examples show the difference. With no call to the setter, a 1080 x 1920 display gives 216 x 384 px for every image, before and after. After `setImageSizeRatio(0.25, 0.25)` on the same display, the present code cannot express this. The new code gives 270 x 480 px, still centred above each caption with a 10 px gap. If that call happens while the dialog is showing, the four images are re-laid out at once.

A test should cover four things. First, a fresh dialog still sizes images at 20% by 20%. Second, setting ratios before `show()` yields the expected truncated pixel sizes. Third, setting them after `show()` updates the existing views' layout params, including the `ABOVE` anchors and margin. Fourth, 0, negative values, values above 1 and NaN each throw without altering the current sizes.

@@ -32,6 +32,10 @@
     private Button mbtn_confirm;
     private ImageView mIv_One,mIv_Two,mIv_Three,mIv_Four;
 
+    private static final double DEFAULT_IMAGE_RATIO = 0.2;
+    private double mImageWidthRatio = DEFAULT_IMAGE_RATIO;
+    private double mImageHeightRatio = DEFAULT_IMAGE_RATIO;
+
     /**
      * The context is kept because the layout is inflated later, in onCreate, not here.
      */
@@ -39,6 +43,22 @@
         super(context, themeResId);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the size of each guide image as a fraction of the screen width and height. The default
+     * is 0.2 for both. Each ratio must be greater than 0 and at most 1. If the dialog has already
+     * been created, the images are resized at once; otherwise the values apply when it is shown.
+     */
+    public void setImageSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("image size ratio must be greater than 0 and at most 1");
+        }
+        mImageWidthRatio = widthRatio;
+        mImageHeightRatio = heightRatio;
+        if (mIv_One != null) {
+            applyImageSizes(context.getResources().getDisplayMetrics());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +81,9 @@
         mIv_Three = (ImageView)view.findViewById(R.id.iv_guidence_three);
         mIv_Four = (ImageView)view.findViewById(R.id.iv_guidence_four);
 
-        // Each image gets 20% of the screen width by 20% of the screen height, for example 216 x
-        // 384 px on a 1080 x 1920 display; the int casts drop any fraction.
-        RelativeLayout.LayoutParams one_params = new RelativeLayout.LayoutParams((int)(metrics.widthPixels * 0.2),(int)(metrics.heightPixels * 0.2));
-        // RelativeLayout.TRUE switches the verb rule on.
-        one_params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        // These params only take effect if the image's parent is a RelativeLayout that also holds
-        // the caption view with this id, which serves as the anchor for ABOVE.
-        one_params.addRule(RelativeLayout.ABOVE, R.id.txt_guidence_one);
-        // Margins are raw pixels, so the 10 px gap under each image does not scale with screen
-        // density.
-        one_params.setMargins(0,0,0,10);
-        RelativeLayout.LayoutParams two_params = new RelativeLayout.LayoutParams((int)(metrics.widthPixels * 0.2),(int)(metrics.heightPixels * 0.2));
-        two_params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        two_params.addRule(RelativeLayout.ABOVE, R.id.txt_guidence_two);
-        two_params.setMargins(0,0,0,10);
-        RelativeLayout.LayoutParams three_params = new RelativeLayout.LayoutParams((int)(metrics.widthPixels * 0.2),(int)(metrics.heightPixels * 0.2));
-        three_params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        three_params.addRule(RelativeLayout.ABOVE, R.id.txt_guidence_three);
-        three_params.setMargins(0,0,0,10);
-        RelativeLayout.LayoutParams four_params = new RelativeLayout.LayoutParams((int)(metrics.widthPixels * 0.2),(int)(metrics.heightPixels * 0.2));
-        four_params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        four_params.addRule(RelativeLayout.ABOVE, R.id.txt_guidence_four);
-        four_params.setMargins(0,0,0,10);
-
-        mIv_One.setLayoutParams(one_params);
-        mIv_Two.setLayoutParams(two_params);
-        mIv_Three.setLayoutParams(three_params);
-        mIv_Four.setLayoutParams(four_params);
+        // Each image gets mImageWidthRatio of the screen width by mImageHeightRatio of the screen
+        // height, 20% of each by default, for example 216 x 384 px on a 1080 x 1920 display.
+        applyImageSizes(metrics);
 
         // The button is 20% of the screen width and wraps its height, centred with a 30 px bottom
         // margin; these LinearLayout params assume its parent is a LinearLayout.
@@ -106,4 +101,25 @@
             }
         });
     }
+
+    private void applyImageSizes(DisplayMetrics metrics) {
+        mIv_One.setLayoutParams(buildImageParams(metrics, R.id.txt_guidence_one));
+        mIv_Two.setLayoutParams(buildImageParams(metrics, R.id.txt_guidence_two));
+        mIv_Three.setLayoutParams(buildImageParams(metrics, R.id.txt_guidence_three));
+        mIv_Four.setLayoutParams(buildImageParams(metrics, R.id.txt_guidence_four));
+    }
+
+    private RelativeLayout.LayoutParams buildImageParams(DisplayMetrics metrics, int anchorId) {
+        // The int casts drop any fraction of the scaled size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(metrics.widthPixels * mImageWidthRatio),(int)(metrics.heightPixels * mImageHeightRatio));
+        // RelativeLayout.TRUE switches the verb rule on.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        // These params only take effect if the image's parent is a RelativeLayout that also holds
+        // the caption view with this id, which serves as the anchor for ABOVE.
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        // Margins are raw pixels, so the 10 px gap under each image does not scale with screen
+        // density.
+        params.setMargins(0,0,0,10);
+        return params;
+    }
 }
